The Portuguese help for relocating a target to an agent and for adding internal targets shows only a bare command line and one sentence. Both should open with the description, then give usage and parameters, so users can tell what each argument means and which are optional.

Both help entries start with the raw command and end with a single sentence. For RELOCATE_TARGET_AGENT_HELP, the syntax line has four parts, target_name, target_type, a repeatable name and value pair, and -force, and none of them is explained. ADD_INTERNAL_TARGETS_HELP never says whether the command accepts arguments. The next entry, UPDATE_AGENT_TIME_ZONE_HELP, opens with a description, leaves a blank line and then has a Uso heading above an indented command. The two entries simply do not follow that layout.

I keep both keys and rewrite only their values, since the gap is in the text and new keys would need callers to fetch them. The command syntax stays character for character, but moves under Uso with a leading tab. The sentences that say what each command does move to the top, and the relocation one gains a final period. A Parâmetros section follows. I leave out a list of exceptions, because nothing in these entries says which ones the commands raise and I do not want to guess.

The wording for the optional parts has to stay modest. The square brackets and the asterisk already say that the pair is optional and repeatable, so I state just that and do not claim which names are accepted. For -force I say only that it forces the relocation; which checks it bypasses still has to be confirmed against the command itself. The new text has no curly braces, so it introduces no placeholder if a caller runs it through a message formatter.

Today, looking up RELOCATE_TARGET_AGENT_HELP gives a string that begins with "emctl relocate_target agent"; afterwards it begins with "Relocaliza o alvo para o agente chamador." and the command appears below Uso. ADD_INTERNAL_TARGETS_HELP goes from beginning with "emctl config agent addinternaltargets" to beginning with "Este comando é chamado", and ends its parameter section with "Nenhum". Both values still finish with two newlines, so the spacing after the help is the same. A test should pin down that each value still contains its full command line, that all four relocation arguments are described, and that the trailing blank line survives. Any script that reads the first line of this help as the syntax would notice the new order, though that is probably rare for translated text.

@@ -448,11 +448,22 @@
                               +"	IOException - Erro de Entrada/Saída\n"
                               +"\n"
                          },
-    {"RELOCATE_TARGET_AGENT_HELP","emctl relocate_target agent <target_name> <target_type> [<name1>=<value1>]* [-force]\n"
-                                                    +"Relocaliza o alvo para o agente chamador\n\n"
-                         },
-    {"ADD_INTERNAL_TARGETS_HELP","emctl config agent addinternaltargets\n"
-                                                    +"Este comando é chamado durante a implantação do agente e resulta na adição do agente e do alvo do host do agente.\n\n"
+    {"RELOCATE_TARGET_AGENT_HELP","Relocaliza o alvo para o agente chamador.\n\n"
+                              +"Uso \n"
+                              +"	emctl relocate_target agent <target_name> <target_type> [<name1>=<value1>]* [-force]\n"
+                              +"Parâmetros \n"
+                              +"	target_name - O nome do alvo \n"
+                              +"	target_type - O tipo de alvo \n"
+                              +"	<name1>=<value1> - Opcional. Par de nome e valor; pode ser informado mais de uma vez \n"
+                              +"	-force - Opcional. Força a relocalização do alvo\n"
+                              +"\n"
+                         },
+    {"ADD_INTERNAL_TARGETS_HELP","Este comando é chamado durante a implantação do agente e resulta na adição do agente e do alvo do host do agente.\n\n"
+                              +"Uso \n"
+                              +"	emctl config agent addinternaltargets\n"
+                              +"Parâmetros \n"
+                              +"	Nenhum\n"
+                              +"\n"
                          },
     {"UPDATE_AGENT_TIME_ZONE_HELP","Atualize o fuso horário do agente com o valor da propriedade agentTZRegion no arquivo emd.properties.\n\n"
                               +"Uso \n"
